The 30-day calendar widget can draw training days and a marker for today, but a screen has no way to tell it which day the plan starts on or which days have training, so it cannot show a schedule. Screens should be able to call showSchedule with a start date and a list of training dates, repeatedly if needed, and updateTrainingDates to change only the training days. Dates outside the 30 days are ignored. Whatever the start date, every day label must be right, including past a short February, and today must be marked only when it is really among the days shown.

The widget already knows how to draw most of a schedule. It builds weekday headers, blanks and 30 date labels, it works out where today sits, and at bind time it paints a background on any position listed in trainingDateList. What is missing is the way in. createCalendar is private and takes nothing, and the first day comes from the theFirstDay field through a cached calendar. Nothing here turns dates a screen holds into the grid positions that trainingDateList wants.

The need is therefore a public entry that accepts plain dates. A screen thinks in days, while the list holds cell indexes that depend on how many headers and blanks come before the first date. Asking a caller to compute those indexes would leak the layout of the grid, so I let callers pass Date values and keep the conversion inside the view.

I want two public methods. showSchedule takes the first day and the training dates and builds the whole calendar. updateTrainingDates replaces just the training days on a calendar that is already up, because a plan can plausibly change while its start stays put, and rebuilding the layout manager and adapter for that is wasteful. The second needs the first to have run, and its comment says so. An empty list means no training days.

Opening the view to any first day exposes assumptions in createCalendar that would give wrong output. The first is the today calculation. It compares only month numbers: when today's month differs from the first day's month, it assumes today is in the following month and adds the day of the month to the length of the first stretch. It never checks whether the result falls inside the 30 days.

Take a first day of March 25 with spacesBeforeFirstDay at 10, and suppose today is May 10. The first stretch, March 25 to 31, is 7 days, so the present formula gives 10 + 7 + 10 - 1 = 26. That cell is the seventeenth day shown, April 10, and it would wear the marker a month late. With the new lookup the 30 days run to April 23, May 10 is never met, and the result is -1, which matches no cell.

The ordinary cases keep their answers. For the same first day, today on March 27 gives 10 + 27 - 25 = 12 under the present lines; the lookup starts at 10 on March 25 and reaches March 27 at 12. Today on April 10 gives 26 either way. A day earlier in the first day's month still gives -1. A first day later than today in another month, which the present code also marks wrongly, now gives -1 as well.

The second assumption is in the labels. The branch meant for a third month is guarded by i + daysOfLastMonth < totalDays, and it is entered only when i is very small. With a first day of January 31 in a common year, dayAgo is 1 and daysOfLastMonth is 28, so the guard holds only for i below 2, yet the third month begins at i equal to 29. That last cell therefore falls to the outer else and gets 29 - 1 + 1 = 29, a February date that does not exist.

Dropping the outer guard is enough, because the inner comparison is already the right one. At i equal to 29, i - dayAgo is 28, which is not less than 28, so the label becomes 29 - 1 - 28 + 1 = 1, meaning March 1. In a leap year daysOfLastMonth is 29, the comparison fails, and the label is 29, which is correct. For the March 25 example i - dayAgo never gets past 22, so those labels are as before.

For positions I use one lookup for both today and the training dates. It copies the first day's calendar, steps one calendar day at a time from spacesBeforeFirstDay to the end of dateList, and compares year and day of year. The alternative is to subtract milliseconds and divide by the length of a day, but a daylight saving change makes one day shorter or longer and can shift the result by one. Thirty steps per date cost very little. The time of day in a training date does not matter, and neither does a range that crosses the new year, since the year is compared too.

That lookup depends on dateList being full, so inside createCalendar it has to run after the labels are in. I fill the training positions there as well, before the adapter is set, so the adapter starts with complete data. With today resolved this way, the helper that returns the first day's month has no remaining purpose, and I take it out with the comparison that needed it.

Repeated calls need state to be reset. createCalendar appends to dateList, so a second run would stack a second calendar under the first; it has to start by clearing the list. The cached calendar is built once from theFirstDay and never refreshed, so showSchedule sets it to null whenever it stores a new first day. The training positions are cleared each time they are filled. The comment on the cache and the one on todayPosition both need new wording, as does the class description.

The binding code has a gap that only matters once training days can change. It sets the training background when a position matches and does nothing otherwise, so a reused cell keeps a background that no longer belongs to it. After updateTrainingDates a day taken off the plan could stay painted. I could clear the background to nothing, but the item layout may give tv_date one of its own, so the holder remembers the background the view is inflated with and the binding puts that back on days without training.

For restoring it I choose setBackgroundDrawable rather than setBackground. The newer name needs API level 16, and I would have to check the minimum level the app supports; the older one works everywhere and does the same thing. The loop over positions becomes a contains check, so two training sessions on one day remain harmless: the position is simply in the list twice.

Tests should pin down the last label for January 31 in a common year and in a leap year, and the marker for March 25 with today inside the range, before it and two months on. They should also show that a second showSchedule leaves only the new calendar's cells, that training dates on the first and thirtieth day are marked while the days just outside are ignored, and that a day dropped through updateTrainingDates loses its background when its cell is bound again. The today cases depend on the clock, so a test probably has to choose its first day relative to the current date.

@@ -1,9 +1,11 @@
 /*
  * Lays out a 30-day calendar grid that starts at a given first day. It uses weekday headers and
- * leading blanks, and its date labels run from the first day's date into the next month. Day
- * labels and today's grid index are computed once in createCalendar. Bound cells then get a marker
- * drawable under today's date and a background on any position listed in trainingDateList. Month
- * lengths come from a lazily built Calendar for the first day, which every date helper reads.
+ * leading blanks, and its date labels run from the first day's date into the next month, or past a
+ * 28-day February into March. showSchedule sets the first day and builds the day labels, today's
+ * grid index and the training positions; updateTrainingDates replaces only the training positions.
+ * Bound cells then get a marker drawable under today's date and a background on any position listed
+ * in trainingDateList. Month lengths come from a lazily built Calendar for the first day, which
+ * every date helper reads.
  */
 package com.beltetor.solo.selfwidget;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class CalendarPointViewInSchedule extends LinearLayout {
 
@@ -37,7 +40,7 @@
     ArrayList<String> dateList = new ArrayList<>();
     int spacesBeforeFirstDay = 0;
     /**
-     * Grid index of today's cell, or -1 when today falls before the first day in the same month.
+     * Grid index of today's cell, or -1 when today is not one of the 30 days shown.
      */
     int todayPosition = 0;
 
@@ -65,15 +68,38 @@
         return getCalTheFirstDay().get(Calendar.DAY_OF_WEEK);
     }
 
-    private int getTheMonthOfTheFirstDay() {
-        return getCalTheFirstDay().get(Calendar.MONTH);
-    }
-
     private int getTheDayOfMonthOfTheFirstDay() {
         return getCalTheFirstDay().get(Calendar.DAY_OF_MONTH);
     }
 
-    private void createCalendar() {
+    /**
+     * Shows the 30 days that start at firstDay and marks the training dates among them. Each call
+     * replaces the calendar shown before.
+     *
+     * @param firstDay      first day of the calendar, its time of day is ignored
+     * @param trainingDates days with training, empty for none; dates outside the 30 days are ignored
+     */
+    public void showSchedule(Date firstDay, List<Date> trainingDates) {
+        theFirstDay = firstDay;
+        // The cached calendar still belongs to the previous first day.
+        calTheFirstDay = null;
+        createCalendar(trainingDates);
+    }
+
+    /**
+     * Replaces the training dates of the calendar on display and keeps its first day. Call
+     * showSchedule before the first use.
+     *
+     * @param trainingDates days with training, empty for none; dates outside the 30 days are ignored
+     */
+    public void updateTrainingDates(List<Date> trainingDates) {
+        fillTrainingPositions(trainingDates);
+        viewAdapter.notifyDataSetChanged();
+    }
+
+    private void createCalendar(List<Date> trainingDates) {
+        dateList.clear();
+
         rl_calendar = (RecyclerView) findViewById(R.id.rl_calendar);
         manager = new TuoGridLayoutManager(getContext(), 7);
         rl_calendar.setLayoutManager(manager);
@@ -113,12 +139,9 @@
                 dateList.add(theDayOfMonthOfTheFirstDay + i + "");
             } else {
                 //下个月的天数
-                if (i + daysOfLastMonth < totalDays) {
-                    if (i - dayAgo >= daysOfLastMonth) {
-                        dateList.add(i - dayAgo - daysOfLastMonth + 1 + "");
-                    } else {
-                        dateList.add(i - dayAgo + 1 + "");
-                    }
+                // From January 31 in a common year, the last of the 30 days is already March 1.
+                if (i - dayAgo >= daysOfLastMonth) {
+                    dateList.add(i - dayAgo - daysOfLastMonth + 1 + "");
                 } else {
                     dateList.add(i - dayAgo + 1 + "");
                 }
@@ -126,26 +149,52 @@
         }
 
         //今天在日历中的位置
-        //相同月份，当做相同时区，用当前的
-        if (Calendar.getInstance().get(Calendar.MONTH) == getTheMonthOfTheFirstDay() && Calendar.getInstance().get(Calendar.DAY_OF_MONTH) >= theDayOfMonthOfTheFirstDay) {
-            // Using the example above with spacesBeforeFirstDay 10, today the 27th gives 10 + 27 -
-            // 25 = 12, and the cell at index 12 is labelled 27.
-            todayPosition = spacesBeforeFirstDay + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - theDayOfMonthOfTheFirstDay;
-        } else if (Calendar.getInstance().get(Calendar.MONTH) != getTheMonthOfTheFirstDay()) {
-            //日历包括前面上个月的天数
-            todayPosition = spacesBeforeFirstDay + dayAgo + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
-        } else {
-            todayPosition = -1;
-        }
+        // Using the example above with spacesBeforeFirstDay 10, today the 27th gives 12, and the
+        // cell at index 12 is labelled 27.
+        todayPosition = getPositionOfDate(new Date());
+        fillTrainingPositions(trainingDates);
 
         viewAdapter = new ViewAdapter();
         rl_calendar.setAdapter(viewAdapter);
     }
 
 
+    /**
+     * Turns the training dates into grid positions and leaves out those that are not shown.
+     */
+    private void fillTrainingPositions(List<Date> trainingDates) {
+        trainingDateList.clear();
+        for (Date trainingDate : trainingDates) {
+            int position = getPositionOfDate(trainingDate);
+            if (position != -1) {
+                trainingDateList.add(position);
+            }
+        }
+    }
+
+    /**
+     * Grid index of the cell that shows the given date, or -1 when it is not one of the 30 days.
+     * Needs the day labels to be in dateList already.
+     */
+    private int getPositionOfDate(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+
+        // Steps by calendar day, because a day with a clock change is not 24 hours long.
+        Calendar day = (Calendar) getCalTheFirstDay().clone();
+        for (int i = spacesBeforeFirstDay; i < dateList.size(); i++) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
     private Calendar getCalTheFirstDay() {
-        // Built on first use from theFirstDay and then cached, so it reflects theFirstDay as it
-        // was at that first call.
+        // Built on first use from theFirstDay and then cached until showSchedule sets another
+        // first day.
         if (calTheFirstDay == null) {
             calTheFirstDay = Calendar.getInstance();
             calTheFirstDay.setTime(theFirstDay);
@@ -198,6 +247,8 @@
         View iv_today;
         TextView tv_date;
         TextView tv_cal_month;
+        // Background of tv_date as inflated, shown on days without training.
+        Drawable defaultBackground;
 
         void setData() {
 
@@ -207,6 +258,7 @@
             super(itemView);
             iv_today = itemView.findViewById(R.id.iv_today);
             tv_date = (TextView) itemView.findViewById(R.id.tv_date);
+            defaultBackground = tv_date.getBackground();
             tv_cal_month = (TextView) itemView.findViewById(R.id.tv_cal_month);
         }
     }
@@ -234,11 +286,11 @@
                 holder.tv_date.setCompoundDrawables(null, null, null, null);
             }
 
-            // A position listed more than once just sets the same background again.
-            for (int j = 0; j < trainingDateList.size(); j++) {
-                if (position == trainingDateList.get(j)) {
-                    holder.tv_date.setBackgroundResource(R.drawable.icon_cal_ing);
-                }
+            // Cells are reused, so a day without training has to get its own background back.
+            if (trainingDateList.contains(position)) {
+                holder.tv_date.setBackgroundResource(R.drawable.icon_cal_ing);
+            } else {
+                holder.tv_date.setBackgroundDrawable(holder.defaultBackground);
             }
         }
 
